Each call to send the EC member id starts its own request, and every answer is passed to observers as it arrives. When the page's cookies change and the id is sent again before the first answer is back, the answers can arrive out of order. The older member's message or error can then be shown last, over the newer one. Only the answer to the most recent request should reach observers. It should also be possible to stop answers that are still underway from being notified, for example once the page that asked for them is gone.

Today the model keeps one shared handler, `apiHandler_`, and passes it to `getClient().asyncRequest` on every call. The handler has no idea which call it is answering. A negative status becomes `msg_error`, and a `GetEcInfo` with a non-empty message becomes `msg_api_result`. The header comment says this outright: no busy flag, no kept answer, every answer notifies on its own. That is fine while calls never overlap. The web fragment, though, reads the cookie and calls `asyncRequest` whenever it sees fit, so overlap is normal.

Take two calls in a row, first with "42" and then with "43". Say the answer for "43" comes back first and the answer for "42" after it. Under the present lines both pass the same checks in the same handler. Observers get the message for "43" and then the message for "42", so whatever shows the last `msg_api_result` ends on the wrong member. An error is worse. If the "42" request fails late with a negative status, `msg_error` arrives after "43" was already linked and reported, and it describes a request nobody cares about any more.

The cause is that an answer cannot be tied back to its request. I could compare the member id in the answer with the latest id sent. But I do not know that `GetEcInfo` echoes the id, and an error answer carries only a status. So the tie has to live on the client side, in the handler itself.

I give each request a number from an `AtomicInteger` field, `latestRequest_`. `asyncRequest` takes the next number, and a new method `createApiHandler(requestNumber)` builds a handler of its own that holds that number. In `onComplete`, the first thing the handler does is compare its number with `latestRequest_.get()`. If they differ, it returns without notifying anything, error or message. If they match, the old logic runs unchanged: negative status to `msg_error`, otherwise the `GetEcInfo` message to `msg_api_result` when it is not empty. I use an atomic rather than a plain int because I do not know for certain which thread the client calls `onComplete` on. It is probably the main thread, like the fragment's calls, but the atomic costs nothing and makes the question moot. Wrap-around after many calls does no harm, because only equality is compared.

I looked at the alternatives the code hints at. A busy flag that refuses new calls while one is underway would keep the old answer and lose the new id, which is exactly backwards. Keeping the last answer and comparing md5 values does not fit either, since the request deliberately passes an empty md5. Dropping stale answers leaves every call a real request, as the header promises, and changes only which answers are notified.

Where to take the number matters for one edge case. I take it at the very top of `asyncRequest`, before the JSON parameters and the `HttpPost` are built. If building fails with `JSONException` or `IOException`, the call has still superseded the earlier ones. The answer for an older id then stays quiet instead of appearing as if it answered the failed call. If I took the number only after a successful build, a failed call for "43" would let the late "42" answer through, which is the confusion this is meant to remove. I note this choice in a comment at that spot.

The second need is letting a page that is going away stop its answers from landing on whoever observes next. I add a public `discardPendingAnswers()` that only advances `latestRequest_`. It does not cancel anything on the client, because I only know the client's `asyncRequest`, not a cancel call. So the requests still finish; their answers are simply dropped by the number check. The fragment does not call it yet. It is there for when it wants to.

Several things stay as they are. `getEcMemberId` is untouched. The `ec_member_id` parameter, the empty md5 and the api name do not change, so the server sees the same requests. `COOKIE_EC_MEMBER_ID` and the public signatures keep their shape, so the fragment's `getEcMemberId(cookie)` and `asyncRequest(ecMemberId)` compile and behave the same for a single call. `apiHandler_` disappears, but it was private. The messages and their objects, `status` for errors and the message String for results, are the same as before. The file header comment says every answer is notified, so I rewrite it and the javadoc of `asyncRequest` to describe the new rule. The new handler's comment also names the dropping of both errors and messages.

With the new lines, the same example plays out differently. The call with "42" takes number 1 and the call with "43" takes number 2. The answer for "43" carries 2, matches `latestRequest_`, and notifies its message. The late answer for "42" carries 1, sees 2, and returns without notifying. Likewise, if the page calls `discardPendingAnswers()` after a single call with "42", the counter moves to 2 and the answer carrying 1 is dropped. A call made after that takes 3 and is notified normally.

A test should pin down four things. Two overlapping calls answered in reverse order notify only the later one. A late error from a superseded request notifies nothing. `discardPendingAnswers` silences an answer already underway but not a call made after it. A single call still notifies exactly as before, including an empty message that notifies nothing. A fake client that holds on to the handlers and completes them in a chosen order is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Reads the EC member id from a cookie header with getEcMemberId and posts it to the mobile api
- * through asyncRequest. One shared handler passes the message of each answer on to observers.
- * There is no busy flag and no kept answer, so every call sends a request and every answer
- * notifies on its own.
+ * through asyncRequest. Each request gets a handler of its own that carries the number of the
+ * request; only the answer to the latest request passes its message on to observers, and answers
+ * to requests that a later call or discardPendingAnswers has superseded are dropped. There is
+ * still no busy flag and no kept answer, so every call sends a request.
  */
 package com.dorritor.global.modules.generic_webview;
 
@@ -16,6 +17,7 @@
 import com.dorritor.global.models.gen.GetEcInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -32,6 +34,9 @@
 
     /** The EC site's cookie holding the member id. */
     static final String COOKIE_EC_MEMBER_ID = "ec_member_id";
+
+    /** The number of the latest request; an answer carrying another number is stale. */
+    private final AtomicInteger latestRequest_ = new AtomicInteger();
 
     public EcInfoModel() {
     }
@@ -59,9 +64,13 @@
     }
 
     /**
-     * Sends the member id; every call is a request of its own.
+     * Sends the member id; every call is a request of its own. A call supersedes every request
+     * still underway, so only the answer to the latest call is notified.
      */
     public void asyncRequest(String ecMemberId) {
+        // The number is taken before the request is built, so a call that fails to build its
+        // request still drops the answers of the earlier calls.
+        int requestNumber = latestRequest_.incrementAndGet();
         try {
             Context context = getManager().getApplicationContext();
             JSONObject params = new JSONObject();
@@ -70,7 +79,7 @@
             params.put("ec_member_id", ecMemberId);
             // An empty md5 is passed, so the request never refers to a previous answer.
             HttpPost request = ModelUtils.getMobileAppApiRequest(context, API_NAME, "", getManager().getUserPreferences(), params);
-            getClient().asyncRequest(request, null, apiHandler_);
+            getClient().asyncRequest(request, null, createApiHandler(requestNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,22 +87,41 @@
         }
     }
 
-    private final AsyncRequestHandler apiHandler_ = new AsyncRequestHandler() {
-        @Override
-        public void onComplete(int status, String raw, String md5, Object extra) {
-            // A negative status is passed on as msg_error with the status as obj.
-            if (status < 0) {
-                notifyMessage(R.id.msg_error, status);
-                return;
-            }
-            Object[] results = (Object[]) extra;
-            if (results != null && results.length > 0 && results[0] instanceof GetEcInfo) {
-                String message = ((GetEcInfo) results[0]).getMessage();
-                // An answer whose message is empty or missing notifies nothing.
-                if (!TextUtils.isEmpty(message)) {
-                    notifyMessage(R.id.msg_api_result, message);
+    /**
+     * Drops the answers of every request still underway, for instance when the page that asked
+     * for them is left. Requests are not cancelled; their answers are only no longer notified.
+     */
+    public void discardPendingAnswers() {
+        latestRequest_.incrementAndGet();
+    }
+
+    /**
+     * @param requestNumber the number the request got from latestRequest_
+     * @return a handler that notifies the answer only while its request is the latest
+     */
+    private AsyncRequestHandler createApiHandler(final int requestNumber) {
+        return new AsyncRequestHandler() {
+            @Override
+            public void onComplete(int status, String raw, String md5, Object extra) {
+                // A later call or discardPendingAnswers has superseded this request, so its
+                // answer, error or message, is dropped.
+                if (requestNumber != latestRequest_.get()) {
+                    return;
+                }
+                // A negative status is passed on as msg_error with the status as obj.
+                if (status < 0) {
+                    notifyMessage(R.id.msg_error, status);
+                    return;
+                }
+                Object[] results = (Object[]) extra;
+                if (results != null && results.length > 0 && results[0] instanceof GetEcInfo) {
+                    String message = ((GetEcInfo) results[0]).getMessage();
+                    // An answer whose message is empty or missing notifies nothing.
+                    if (!TextUtils.isEmpty(message)) {
+                        notifyMessage(R.id.msg_api_result, message);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 }
